The page indicator is only correct when the dots run horizontally. With a vertical layout and a dot bitmap that is not square, each dot sits off its slot, and the reported indicator thickness uses the wrong bitmap dimension. Both should follow the layout axis.

Orientation 0 lays the dots out along x and any other value along y. `draw` already picks the dot length along the layout axis: `size` is `bmpCurrent.getWidth()` for orientation 0 and `getHeight()` otherwise, and the slot pitch `curSize` is built from it. But the per-slot offset `dxy` always subtracts `bmpCurrent.getWidth() / 2` to centre the bitmap on its slot. On the vertical axis that subtracts half the width instead of half the height. `getSize` has the mirror problem. It always returns `mHeight`, which is the current dot's height. For a vertical strip the thickness across the axis is the bitmap's width.

Take a vertical indicator with a current dot 20 px wide and 30 px tall. `size` is 30 and `curSize` is 39. Today each dot is shifted back only 10 px, so its centre lands 5 px past its slot. The current, default and add dots drift relative to where the slot maths puts them. `getSize` reports 30 when the strip is 20 px thick. With the fix the shift is `size / 2` = 15, which centres each dot on its slot, and `getSize` reports 20. For a horizontal indicator `size` equals `bmpCurrent.getWidth()`, and integer division keeps the same truncation, so every `dxy` stays identical. `getSize` still returns `mHeight`, so the horizontal indicator created in PageIndicator behaves exactly as before.

I reuse the already-computed `size` in the offset rather than adding a second orientation check. That keeps pitch and centring tied to one value. I keep integer division on purpose so odd-width dots don't move by a rounding step in the horizontal case. For `getSize` I branch on `mOrientation` and leave `mHeight` alone, because it is set once in the constructor and may be relied on as the dot height. The matrix path in `drawIndicator` and the pulse branch scale about the bitmap's own centre and then translate by `dxy`, so they pick up the corrected offset with no further change. The comments on `getSize` and on the offset need to say "along the axis" so they stay true.

A test should use a non-square dot in orientation 1 and check three things. Each drawn dot's centre along y should equal the slot centre. `getSize` should return the bitmap width. Orientation 0 output should be unchanged.

@@ -84,10 +84,14 @@
     }
 
     /**
-     * Thickness of the indicator is the current dot's bitmap height.
+     * Thickness of the indicator across its axis: the current dot's bitmap height when dots run
+     * along x, its width when they run along y.
      */
     public int getSize() {
-        return mHeight;
+        if (mOrientation == 0) {
+            return mHeight;
+        }
+        return bmpCurrent.getWidth();
     }
 
     public void setSize(int left, int top, int right, int bottom) {
@@ -153,9 +157,9 @@
                     nextPos++;
                 }
                 for (int i = 0; i < count; i++) {
-                    // Slot i's offset from the track centre, shifted back by half a dot so the
-                    // bitmap is centred on its slot.
-                    float dxy = Math.round((i - centerPos) * curSize + start - bmpCurrent.getWidth() / 2);
+                    // Slot i's offset from the track centre, shifted back by half a dot along the
+                    // axis so the bitmap is centred on its slot.
+                    float dxy = Math.round((i - centerPos) * curSize + start - size / 2);
                     if (i != prevPos && i != nextPos) { // neither prev nor next
                         // With fPos between -1 and 0, the last slot stands in for position -1 and
                         // shrinks as fPos moves away from it; at fPos -0.25 it gets scale 0.25 and
